When two-text rows are inflated into a parent that already holds views with the same ids, the returned binding can point at the older views instead of the ones just inflated. Inflating the layout twice into one container therefore gives two bindings that share the first row, so text meant for the second overwrites the first. A binding from inflate should refer to the freshly inflated text views whenever they can be told apart from what the parent held before. The root stays the parent, and bind, its lookup order and its missing-view error stay as they are.

Today inflate puts the layout into the caller's parent and then calls bind on that same parent. The lookup for h3 and then for Ye covers everything beneath the parent, not just what the inflation added. The comment above the inflate call admits as much: the lookups can also match a same-id view the parent already held. So the weakness is known and written down, but nothing guards against it.

The cause is that the only thing handed to bind is the parent. The two-argument inflate returns the parent itself, so its return value says nothing about which children are new. ViewBindings.findChildViewById goes through the children in order and returns the first match, which in an ordinary container means the oldest row wins. The information that would settle the matter, namely what was in the parent beforehand, is available just before the inflate call and is never recorded.

Take an empty vertical LinearLayout and call inflate twice, assuming the layout supplies one view for each id. The first call gives a binding to the first row's two text views, which is right. After the second call the container holds two views with id h3 and two with id Ye. Under the present lines the second binding's firstText and secondText are again the first row's views, so setting them rewrites row one and leaves row two with whatever the layout gave it. Under the new lines the first row's direct children are remembered before the second inflation and passed over in the first search, so the second binding holds row two's views.

One alternative is to inflate without attaching, bind the detached view and add it afterwards. That would make the inflated view the natural root, whereas here the parent is the root and callers may depend on getRoot returning it. It also fails outright if the layout starts with a merge tag, which cannot be inflated without attaching to a parent, and the attach-to-parent form used here suggests that is probably the case. Keeping the two-argument inflate avoids both problems.

Another option is to note the child count and search from that index onward. It is shorter, but it assumes new children always land at the end. A custom parent can override addView and insert rows ahead of a footer, and then an index range would examine the footer and miss the row. Remembering the existing child views themselves costs one small set per call and holds wherever the new children are placed, so I prefer it.

There is one arrangement where even that cannot tell old from new. A parent may redirect added views into an inner container, in which case it gains no new direct child at all. Throwing there would break a caller that works today, so when an id is not found among the new children the lookup falls back to the whole parent, exactly as now. Such a parent can still yield an older view, and the comment on the helper should say so rather than promise too much. Doing the fallback for each id separately also covers a parent that redirects only some of its children.

The public bind must not change. It delegates with an empty set, and the empty set skips the new search entirely and goes straight to the existing ViewBindings call. A plain View that is not a ViewGroup passed to bind still gets null for h3 and still ends in the NullPointerException starting with "Missing required view with ID: ". The same path serves inflate when the parent starts out empty. The cast to ViewGroup in the helper is safe because only inflate can supply a non-empty set, and its parent is already a ViewGroup.

For callers, the one observable difference is which views firstText and secondText refer to when the parent already held matching ids. No new exception arises, since every lookup that succeeds today still has its fallback. Code that inflated repeatedly and relied on getting the first row back would notice, but that is the very confusion being removed. The comments need to follow: the remark about matching older views stops being true as a general statement, and the header should mention the preference.

A test should inflate twice into one LinearLayout and check that the two bindings have different firstText and secondText instances, that the second pair sits outside the first row, and that both roots are the parent. A second case wants a parent whose addView inserts at index zero, to pin down that position does not matter. A third should use a parent that forwards children to an inner container and confirm that inflate still returns a binding instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds two text views from a layout inflated into a caller-supplied parent, which becomes the
- * binding's root; bind looks up h3 then Ye and throws naming the first one missing.
+ * binding's root; bind looks up h3 then Ye and throws naming the first one missing. inflate prefers
+ * the views it has just added over same-id views the parent already held.
  */
 package app.ui.binding;
 
@@ -10,10 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TwoTextBinding3 implements ViewBinding {
     @NonNull
@@ -44,17 +50,24 @@
      */
     @NonNull
     public static TwoTextBinding3 bind(@NonNull View rootView) {
+        return bindAddedFirst(rootView, Collections.emptySet());
+    }
+
+    /** Binds rootView, preferring views under children that are not in existingChildren. */
+    @NonNull
+    private static TwoTextBinding3 bindAddedFirst(@NonNull View rootView,
+            @NonNull Set<View> existingChildren) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             id = R.ResourceIds.h3;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findText(rootView, existingChildren, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.ResourceIds.Ye;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findText(rootView, existingChildren, id);
             if (secondText == null) {
                 break missingId;
             }
@@ -65,15 +78,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Falls back to all of rootView when no new child holds the id, because a parent may pass added
+     * views on to an inner container; an older same-id view can still be matched in that case.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, @NonNull Set<View> existingChildren,
+            int id) {
+        if (!existingChildren.isEmpty()) {
+            // Only inflate passes existing children, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TextView text = existingChildren.contains(child) ? null : child.findViewById(id);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static TwoTextBinding3 inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The returned view is ignored because the two-argument inflate returns parent itself;
-        // binding parent means the lookups can also match a same-id view the parent already held.
+        // Remembers the views rather than their count, since a parent may override addView and put
+        // new children somewhere other than the end.
+        Set<View> existingChildren = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
+        // The returned view is ignored because the two-argument inflate returns parent itself.
         inflater.inflate(R.CommonResourceIds.A2, parent);
-        return bind(parent);
+        return bindAddedFirst(parent, existingChildren);
     }
 }
